The application always installs every background worker it knows about into the worker factory: app update checks, blacklist updates, call redirection checks, news, push opens, feedback and log sending. A build variant or test application that switches one of these features off has no way to keep that worker out short of rewriting the whole injection step. Subclasses need a simple way to decide, per worker class name, whether it goes into the factory. By default all seven workers stay installed, so the standard application behaves exactly as it does now.

On the first onCreate the base application casts itself to MelrovikApplication and its component to SingletonCImpl. It checks an expected size of 7 and fills a MapBuilder of capacity 7 with seven entries. Each entry maps a worker's fully qualified class name to a provider field, with the provider names shifted by one after BlackListUpdate. The finished FixedMap goes into a MappedWorkerFactory that becomes appComponent, and only then does super.onCreate run. Every one of the seven put calls is unconditional, so the set of workers is fixed for every application that extends this class.

That is the gap. The map is the single place that decides which worker names the factory can build. A subclass that wants to run without, say, SendLog or NewsWorker can only override onCreate wholesale, and that means copying the casts, the provider wiring and the offset between keys and provider fields. Duplicating that wiring is fragile, because the off-by-one between CallRedirectionCheckWorker and threeProvider is easy to get wrong in a copy.

I want a per-worker decision point that a subclass overrides, taking the worker's class name and returning whether to include it. A protected method is the natural fit in an abstract base like this. The alternatives are worse. A public mutable flag per worker would mean seven new fields. A boolean predicate keyed by the class name string also fits the map, whose keys are those strings. The default returns true, so the standard application gets the same seven entries it gets today.

To keep each name from being written twice, once for the question and once for the key, I pull the seven names into private static final constants. They are built from a shared package prefix. Because the prefix and suffixes are compile-time constants, the concatenations are themselves constants, and the keys stay character for character what they are now. Nothing stored by the work scheduler under those names changes. Each put call then sits inside an if on the new method, keeping the file's braced style. I leave the provider fields and the offset comment as they are, since which provider serves which worker does not change.

The size bookkeeping needs a look. SizeChecks.checkNonNegative(7, "expectedSize") and the MapBuilder capacity of 7 stay. Seven is still the number of known workers and a valid upper bound, and a builder sized for seven should accept fewer entries. The comment claiming the checked size matches the seven entries put below becomes false once entries can be skipped, so I reword it. The header comment speaks of a factory built from all seven worker providers, so I correct that too.

Edge cases follow from the structure. The method is called exactly once per known worker and only on the first onCreate, since the injected flag is set before the block. It runs before super.onCreate, so an override must not depend on anything Application.onCreate sets up. If a subclass rejects every worker, the map is simply empty. The factory still gets installed, and the API config is still set. What MappedWorkerFactory returns for a name it does not hold probably amounts to "cannot create". That still has to be checked to be sure an excluded worker that was enqueued earlier fails cleanly rather than falling back to reflective construction.

Take two examples. With the default implementation, the map holds seven entries, AppUpdateCheckWorker mapped to zeroProvider through SendLog mapped to sevenProvider, exactly as now. Now take a subclass whose override returns false only for the SendLog class name. It gets a map of six entries with the same six key-to-provider pairs as today and no SendLog key at all. No other entry moves, and the CallRedirectionCheckWorker key still maps to threeProvider.

A test should pin down both sides. With no override, the installed factory's map contains all seven names bound to the same providers as before. With an override that rejects one name, only that key is missing, and the method was asked about each of the seven names once, in the existing order. A second onCreate call should not consult the method again.

@@ -1,7 +1,7 @@
 /*
  * Application base that owns the component manager. On the first onCreate it installs a worker
- * factory built from the SingletonCImpl's seven worker providers and sets the API config, then
- * hands over to Application.onCreate.
+ * factory built from those of the SingletonCImpl's seven worker providers that isWorkerEnabled
+ * accepts, and sets the API config, then hands over to Application.onCreate.
  */
 package app.di;
 
@@ -24,6 +24,16 @@
 import workers.MappedWorkerFactory;
 
 public abstract class BaseMelrovikApplication extends Application implements ComponentHolder {
+  // Fully qualified class names of the background workers the factory can create.
+  private static final String WORKER_PACKAGE = "com.melrovik.tobilaphone.mobile.android.background.";
+  private static final String APP_UPDATE_CHECK_WORKER = WORKER_PACKAGE + "AppUpdateCheckWorker";
+  private static final String BLACK_LIST_UPDATE_WORKER = WORKER_PACKAGE + "BlackListUpdate";
+  private static final String CALL_REDIRECTION_CHECK_WORKER = WORKER_PACKAGE + "CallRedirectionCheckWorker";
+  private static final String NEWS_WORKER = WORKER_PACKAGE + "NewsWorker";
+  private static final String PUSH_OPEN_WORKER = WORKER_PACKAGE + "PushOpenWorker";
+  private static final String SEND_FEEDBACK_WORKER = WORKER_PACKAGE + "SendFeedback";
+  private static final String SEND_LOG_WORKER = WORKER_PACKAGE + "SendLog";
+
   /**
    * Built with the application instance itself, so the manager already exists before onCreate
    * runs.
@@ -48,20 +58,34 @@
       // SingletonCImpl.
       MelrovikApplication melrovikApplication = (MelrovikApplication) this;
       SingletonCImpl component = (SingletonCImpl) injector;
-      // The checked size of 7 matches the seven worker entries put below and the capacity passed
-      // to MapBuilder.
+      // The checked size of 7 is the number of known workers and the capacity passed to
+      // MapBuilder; fewer entries are put when isWorkerEnabled rejects some of them.
       SizeChecks.checkNonNegative(7, "expectedSize");
       // Maps worker class names to the providers that create them.
       MapBuilder workerProviders = new MapBuilder(7);
-      workerProviders.put("com.melrovik.tobilaphone.mobile.android.background.AppUpdateCheckWorker", component.zeroProvider);
-      workerProviders.put("com.melrovik.tobilaphone.mobile.android.background.BlackListUpdate", component.oneProvider);
+      if (isWorkerEnabled(APP_UPDATE_CHECK_WORKER)) {
+        workerProviders.put(APP_UPDATE_CHECK_WORKER, component.zeroProvider);
+      }
+      if (isWorkerEnabled(BLACK_LIST_UPDATE_WORKER)) {
+        workerProviders.put(BLACK_LIST_UPDATE_WORKER, component.oneProvider);
+      }
       // From here on, worker keys and provider fields are offset by one: threeProvider serves
       // CallRedirectionCheckWorker because SwitchingProvider id 2 is the database, not a worker.
-      workerProviders.put("com.melrovik.tobilaphone.mobile.android.background.CallRedirectionCheckWorker", component.threeProvider);
-      workerProviders.put("com.melrovik.tobilaphone.mobile.android.background.NewsWorker", component.fourProvider);
-      workerProviders.put("com.melrovik.tobilaphone.mobile.android.background.PushOpenWorker", component.fiveProvider);
-      workerProviders.put("com.melrovik.tobilaphone.mobile.android.background.SendFeedback", component.sixProvider);
-      workerProviders.put("com.melrovik.tobilaphone.mobile.android.background.SendLog", component.sevenProvider);
+      if (isWorkerEnabled(CALL_REDIRECTION_CHECK_WORKER)) {
+        workerProviders.put(CALL_REDIRECTION_CHECK_WORKER, component.threeProvider);
+      }
+      if (isWorkerEnabled(NEWS_WORKER)) {
+        workerProviders.put(NEWS_WORKER, component.fourProvider);
+      }
+      if (isWorkerEnabled(PUSH_OPEN_WORKER)) {
+        workerProviders.put(PUSH_OPEN_WORKER, component.fiveProvider);
+      }
+      if (isWorkerEnabled(SEND_FEEDBACK_WORKER)) {
+        workerProviders.put(SEND_FEEDBACK_WORKER, component.sixProvider);
+      }
+      if (isWorkerEnabled(SEND_LOG_WORKER)) {
+        workerProviders.put(SEND_LOG_WORKER, component.sevenProvider);
+      }
       FixedMap workerMap = workerProviders.build();
       melrovikApplication.appComponent = new MappedWorkerFactory(workerMap);
       melrovikApplication.appConfig = AriesApiModule.provide();
@@ -69,4 +93,14 @@
     // Reached on every path, always after the injection block.
     super.onCreate();
   }
+
+  /**
+   * Decides whether the worker with the given fully qualified class name goes into the worker
+   * factory's map. Called once per known worker during the first onCreate, before
+   * Application.onCreate. The default accepts every worker; a subclass can return false to keep a
+   * worker out, for example in a build variant where its feature is switched off.
+   */
+  protected boolean isWorkerEnabled(String workerClassName) {
+    return true;
+  }
 }
